The SMALLLOGNS tests pin down only one side of each behaviour. Placement is checked for the EAST, UP and SOUTH faces, always with NORTH as the second direction. Rotation is checked for four single turns. Nothing checks that a turned bundle takes the outline of its new axis. A bundle placed on the opposite face, or by a player facing another way, could get the wrong axis without a test failing. The same goes for a rotation that breaks half-turn symmetry or leaves a stale outline. The tests should cover the remaining faces, turns and the tie between rotation and outline.

Today the test class has three cases. The placement case builds three contexts, first direction EAST, UP and SOUTH and second direction always NORTH, and expects X, Y and Z. The rotation case checks X under CLOCKWISE_90, Z under COUNTERCLOCKWISE_90, Y under CLOCKWISE_90 and X under CLOCKWISE_180. The outline case fetches one shape per axis through getShape with null level, position and context, and reads six bounds from them. Each case covers one half of a symmetric rule and assumes the other half.

The gaps are concrete. A pillar-like block should give the same axis for WEST as for EAST, DOWN as for UP and NORTH as for SOUTH. The current lines never pass WEST or DOWN, and NORTH only appears as the second direction. The second direction is also always NORTH. So if the axis were accidentally taken from it, EAST with NORTH would still need to give X, but no case would catch a block that ignores the first direction for some other second direction. For rotation, Z under CLOCKWISE_90, X under COUNTERCLOCKWISE_90, Z under a half turn and Y under the other two turns are unchecked. For the outline, rotate and getShape are tested apart, so a rotation that changed some other part of the state the shape depends on would slip through.

I want small helpers so the new cases stay readable. One runs getStateForPlacement with two directions and reads AXIS, since that chain would otherwise repeat a dozen times. A second wraps getShape with the three nulls. A third compares two shapes by min and max on every axis. I compare bounds rather than calling equals on VoxelShape because the file already reads shapes through min and max. That is the contract the existing assertions rely on, and object identity or structural equality of shapes is not something these tests should depend on. The bound comparison passes a message naming the axis, so a failure says which bound differs.

The existing placement case is rewritten onto the helper with exactly the same three inputs and expectations. Next to it go two new cases. One places on WEST, DOWN and NORTH and expects X, Y and Z. The other loops over the four horizontal directions as the second argument and expects EAST to give X, UP to give Y and SOUTH to give Z every time. Take EAST with WEST as the second direction. Today nothing runs it. With the new case it must give X, and if the block read the second direction it would give X by luck here but fail for SOUTH as the second direction, where it would come out Z.

The existing rotation assertions stay untouched. A new case adds the mirror turns: Z under CLOCKWISE_90 gives X, X under COUNTERCLOCKWISE_90 gives Z, Z under CLOCKWISE_180 stays Z, and Y under COUNTERCLOCKWISE_90 and CLOCKWISE_180 stays Y. Another case checks composition. For each of the three axes, two successive CLOCKWISE_90 turns must land on the same axis as one CLOCKWISE_180, which is what axisAfter reports. For X that means X, then Z, then X, matching the half-turn expectation already asserted. This catches a rotate that handles quarter turns and half turns by unrelated code paths.

The outline case keeps its six assertions and only switches to the outline helper. A new case at the end ties rotation to shape. The outline of X turned CLOCKWISE_90 must have the same bounds as the outline of along(Z). The outline of Z turned COUNTERCLOCKWISE_90 must match along(X). The outline of Y turned CLOCKWISE_90 must match along(Y). Given the existing assertions, the first comparison means the turned bundle's minimum in Z must be 0.5 and its maximum 1.0, not the 0.5 maximum in X that the unturned bundle has.

One edge case is that a turned state might carry more than AXIS. If the block has other properties, they come through rotate from the default state, so the comparison still holds as long as getShape depends only on the state, which the header comment already demands. Because the shape calls pass nulls, any reliance on level or position would throw here rather than pass silently, which is fine.

The header comment says every helper builds on the default state. That stops being true once there is a placement helper that takes two directions and an outline helper that takes arbitrary states, so I narrow it to the state helpers and add a word about the shared placement and outline helpers. No import is needed: BlockState, Rotation, Direction and VoxelShape are already imported, and the message overload of assertEquals comes from the same static import. No existing check is dropped or loosened. Every earlier expectation still stands with the same values.

@@ -1,8 +1,8 @@
 /*
  * Tests SMALLLOGNS through its AXIS property: placement, rotation and the outline chosen for each
- * axis. The block is fetched once after StandInHost.load(), and every helper builds on its default
- * state. getShape is called with null level, position and context, so the shape must depend on the
- * state alone.
+ * axis. The block is fetched once after StandInHost.load(), and the state helpers build on its
+ * default state, while placement and outline go through shared helpers. getShape is called with
+ * null level, position and context, so the shape must depend on the state alone.
  */
 package net.mcreator.artx;
 
@@ -38,13 +38,44 @@
 		return along(axis).rotate(rotation).getValue(SmalllognsBlock.AXIS);
 	}
 
+	private static Direction.Axis axisPlacedOn(Direction first, Direction second) {
+		return bundle.getStateForPlacement(new BlockPlaceContext(first, second)).getValue(SmalllognsBlock.AXIS);
+	}
+
+	private static VoxelShape outline(BlockState state) {
+		return bundle.getShape(state, null, null, null);
+	}
+
+	private static void assertSameBounds(VoxelShape expected, VoxelShape actual) {
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			assertEquals(expected.min(axis), actual.min(axis), "min along " + axis);
+			assertEquals(expected.max(axis), actual.max(axis), "max along " + axis);
+		}
+	}
+
 	@Test
 	void theAxisFollowsTheClickedFace() {
 		// The axis follows the first direction of the context, EAST to X, UP to Y, SOUTH to Z,
 		// while the second stays NORTH throughout.
-		assertEquals(Direction.Axis.X, bundle.getStateForPlacement(new BlockPlaceContext(Direction.EAST, Direction.NORTH)).getValue(SmalllognsBlock.AXIS));
-		assertEquals(Direction.Axis.Y, bundle.getStateForPlacement(new BlockPlaceContext(Direction.UP, Direction.NORTH)).getValue(SmalllognsBlock.AXIS));
-		assertEquals(Direction.Axis.Z, bundle.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH, Direction.NORTH)).getValue(SmalllognsBlock.AXIS));
+		assertEquals(Direction.Axis.X, axisPlacedOn(Direction.EAST, Direction.NORTH));
+		assertEquals(Direction.Axis.Y, axisPlacedOn(Direction.UP, Direction.NORTH));
+		assertEquals(Direction.Axis.Z, axisPlacedOn(Direction.SOUTH, Direction.NORTH));
+	}
+
+	@Test
+	void theOppositeFaceGivesTheSameAxis() {
+		assertEquals(Direction.Axis.X, axisPlacedOn(Direction.WEST, Direction.NORTH));
+		assertEquals(Direction.Axis.Y, axisPlacedOn(Direction.DOWN, Direction.NORTH));
+		assertEquals(Direction.Axis.Z, axisPlacedOn(Direction.NORTH, Direction.NORTH));
+	}
+
+	@Test
+	void theSecondDirectionDoesNotSteerTheAxis() {
+		for (Direction second : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			assertEquals(Direction.Axis.X, axisPlacedOn(Direction.EAST, second), "second " + second);
+			assertEquals(Direction.Axis.Y, axisPlacedOn(Direction.UP, second), "second " + second);
+			assertEquals(Direction.Axis.Z, axisPlacedOn(Direction.SOUTH, second), "second " + second);
+		}
 	}
 
 	@Test
@@ -57,10 +88,27 @@
 	}
 
 	@Test
+	void theMirrorTurnsMapTheAxesToo() {
+		assertEquals(Direction.Axis.X, axisAfter(Direction.Axis.Z, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.Axis.Z, axisAfter(Direction.Axis.X, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.Axis.Z, axisAfter(Direction.Axis.Z, Rotation.CLOCKWISE_180));
+		assertEquals(Direction.Axis.Y, axisAfter(Direction.Axis.Y, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.Axis.Y, axisAfter(Direction.Axis.Y, Rotation.CLOCKWISE_180));
+	}
+
+	@Test
+	void twoQuarterTurnsEqualAHalfTurn() {
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState twice = along(axis).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90);
+			assertEquals(axisAfter(axis, Rotation.CLOCKWISE_180), twice.getValue(SmalllognsBlock.AXIS), "axis " + axis);
+		}
+	}
+
+	@Test
 	void theOutlineFollowsTheAxis() {
-		VoxelShape y = bundle.getShape(along(Direction.Axis.Y), null, null, null);
-		VoxelShape x = bundle.getShape(along(Direction.Axis.X), null, null, null);
-		VoxelShape z = bundle.getShape(along(Direction.Axis.Z), null, null, null);
+		VoxelShape y = outline(along(Direction.Axis.Y));
+		VoxelShape x = outline(along(Direction.Axis.X));
+		VoxelShape z = outline(along(Direction.Axis.Z));
 		// The bottom half along Y, the west half along X, the south half along Z.
 		assertEquals(0.5, y.max(Direction.Axis.Y));
 		// Along Y the shape ends at 0.75 in Z rather than at 1.0.
@@ -71,4 +119,11 @@
 		assertEquals(0.5, z.min(Direction.Axis.Z));
 		assertEquals(1.0, z.max(Direction.Axis.Z));
 	}
+
+	@Test
+	void aTurnedBundleTakesTheOutlineOfItsNewAxis() {
+		assertSameBounds(outline(along(Direction.Axis.Z)), outline(along(Direction.Axis.X).rotate(Rotation.CLOCKWISE_90)));
+		assertSameBounds(outline(along(Direction.Axis.X)), outline(along(Direction.Axis.Z).rotate(Rotation.COUNTERCLOCKWISE_90)));
+		assertSameBounds(outline(along(Direction.Axis.Y)), outline(along(Direction.Axis.Y).rotate(Rotation.CLOCKWISE_90)));
+	}
 }
